The calls list gives the wrong feedback while it loads. When the next page is being fetched nothing on screen says so, and pulling down to refresh covers calls that are already there with the full-screen loader. A next page that fails leaves the list cut short, with no way on except reloading everything.

Progress should appear where the loading happens: at the end of the list for a further page, in the pull-down spinner for a refresh over existing calls, and full screen only when there are no calls yet. Pulling up again at the end should retry a failed page.

The load-state listener holds two decisions that share one widget. The append block turns the swipe spinner on while a page loads and off when it is done. The refresh block then runs in the same pass and shows or hides the full-screen loader. Hiding the loader goes through removeLoadingState, which also sets isRefreshing to false. Each block looks reasonable alone, but the second one undoes the first.

Take a list of 50 calls where the user scrolls far enough for page two to start. The combined state has append Loading and refresh NotLoading. The append block sets isRefreshing to true, then the refresh block calls removeLoadingState and sets it back to false, all in one run of the collector. The user never sees the spinner, so a slow next page looks exactly like the end of the list.

The pull-down case goes wrong the other way round. With the same 50 calls, a pull gives refresh Loading, normally with append NotLoading. The append block switches off the spinner the user has just pulled out, and the refresh block calls setLoadingState, which makes allCallsLoader visible whatever the list holds. The calls the user was reading disappear behind a loader, although the adapter still has them.

Swapping the order of the two blocks would be the smallest repair, but it is the wrong one. The spinner at the top would then turn during a page load, telling the user that the list is being refreshed while the new calls arrive at the bottom. I want each kind of load to own one indicator, so that neither block has to know what the other did to a shared view.

For a further page the natural place is a row after the last call. The paging library supports this directly: withLoadStateFooter joins the calls adapter and a LoadStateAdapter and keeps the second one supplied with the append state. That means the listener no longer needs to touch any progress view for append. Its append block shrinks to the error dialog, which it handles as it does now.

The joined adapter has to be built once per fragment instance, not in initRecyclerView. withLoadStateFooter registers a listener on the calls adapter every time it is called, and the calls adapter outlives the view. Building it per view would pile up listeners and stale rows each time the view is recreated. So listAdapter is a property next to recyclerAdapter, and each new RecyclerView simply receives it.

The row shows only while the append state is Loading. I build it in code, a FrameLayout with a centred ProgressBar and some vertical padding, because a single progress bar hardly justifies its own layout. The existing divider decoration will also draw around this row while it is present. That is a small cosmetic effect that I accept.

For refresh, setLoadingState now asks whether the adapter holds calls. With 50 calls it sets isRefreshing to true and hides the loader, so the list stays readable. With 0 calls it sets isRefreshing to false and shows the loader, which is what an empty screen gets today. removeLoadingState keeps clearing both, so it does not matter which of the two was chosen when the refresh ends or fails. A refresh that starts without a pull also shows the spinner if calls are present, which seems right to me.

A failed page needs a way forward too. The library does not ask again for a page whose load has failed until retry is called, and the listener only opens a dialog in that case. Once the dialog is closed, the list ends early and further scrolling does nothing. Showing progress at the end of the list while leaving that dead end in place would be half a job.

I considered a retry button in the new row. It would need a label, and that means a translated string that I would have to add elsewhere. Dragging again at the end of the list is what people do anyway when more is expected, so I hang the retry on that gesture. The check runs when a drag begins and the RecyclerView cannot scroll further down, and it calls retry only if the append state is an error.

Starting on the drag rather than when scrolling settles is deliberate. If a fling is still running when the page fails, its settling would trigger an immediate retry and close the dialog before anyone has read it. A new drag is a clear sign from the user. The cost is that someone who starts higher up and stops at the end has to pull once more. On a list too short to scroll, any drag counts, which is harmless because it only repeats a load that has already failed.

The retry also fits the dialog logic. It moves append to Loading, which runs removeErrorState and clears errorDialog, so a second failure can open a fresh dialog instead of being dropped by the one-dialog rule. I leave the dialog itself for failed pages and failed refreshes, since the row only says that something is loading.

The extra row must not be mistaken for content. The empty-list text and the choice in setLoadingState both read recyclerAdapter.itemCount, which counts calls and not the joined list, so a progress row cannot hide the empty text or pass for a call. Since the calls adapter comes first in the joined list, call positions are the same with or without the row. The view pager creates the fragment with an empty constructor, and that keeps working.

Tests should pin the state combinations. Append Loading with refresh NotLoading gives one row more than the number of calls and an idle swipe spinner. Refresh Loading gives the spinner and a hidden loader with calls present, and the loader without a spinner when there are none. After an append error the row is gone, and a drag at the end calls retry, while the same drag with append NotLoading does not. Recreating the view and loading another page should still show exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged calls list in a RecyclerView inside a pull-to-refresh layout. The ViewModel's
- * LiveData hands PagingData to one adapter. The adapter's load states then drive the swipe
- * spinner, the full-screen loader, a single error dialog and the empty-list text. onViewCreated
+ * LiveData hands PagingData to one adapter. The adapter's load states then drive the loading
+ * indicators, a single error dialog and the empty-list text. Each kind of load has its own
+ * indicator: the full-screen loader for a refresh of an empty list, the swipe spinner for a refresh
+ * over existing calls, and a progress row at the end of the list for the next page. onViewCreated
  * attaches the adapter and starts the state collection before load() starts observing data. A back
  * press goes to the home screen instead of popping this screen.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -17,6 +23,8 @@
 import androidx.navigation.NavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +59,22 @@
     override var tab: Tab = Tab.CALLS
 
     /**
-     * The adapter is created once per fragment instance and is attached again to each new view.
+     * Holds the calls only, so its itemCount tells whether there is anything to show. It is created
+     * once per fragment instance and reaches the views through listAdapter.
      */
     private var recyclerAdapter: CallsRecyclerAdapter? = CallsRecyclerAdapter(CallsComparator)
+
+    /**
+     * The progress row below the calls. Its loadState always holds the latest append state.
+     */
+    private val nextPageAdapter = NextPageAdapter()
+
+    /**
+     * The calls followed by the progress row. withLoadStateFooter registers a listener on the calls
+     * adapter, so this is built once per fragment instance and attached again to each new view.
+     */
+    private val listAdapter: ConcatAdapter? =
+        recyclerAdapter?.withLoadStateFooter(nextPageAdapter)
 
     /**
      * Non-null while an error dialog is on screen. setErrorState uses it to keep to one dialog at
@@ -102,7 +123,17 @@
 
         requireView().findViewById<RecyclerView>(R.id.allCallsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = recyclerAdapter
+            adapter = listAdapter
+            // A failed page is not requested again by scrolling alone. A new drag that starts at
+            // the end of the list is taken as the wish to try once more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (dragStarted && !recyclerView.canScrollVertically(1)) {
+                        retryNextPage()
+                    }
+                }
+            })
             // The custom divider drawable is applied only if the context and the drawable resolve.
             // If not, the decoration's default divider is used.
             DividerItemDecoration(context, RecyclerView.VERTICAL).let {
@@ -113,27 +144,28 @@
         }
     }
 
+    /**
+     * Requests the next page again if its last load failed. In any other append state this does
+     * nothing, so it may be called for every drag at the end of the list.
+     */
+    private fun retryNextPage() {
+        if (nextPageAdapter.loadState is LoadState.Error) {
+            recyclerAdapter?.retry()
+        }
+    }
+
     private fun initRecyclerStateListener() {
-        // Append state drives the swipe spinner and refresh state drives the full-screen loader.
-        // Both blocks run on every change, append first. Collected in the view's scope, so a
-        // recreated view does not add to the old one's listener.
+        // Refresh state drives the swipe spinner and the full-screen loader. Both blocks run on
+        // every change, append first. Collected in the view's scope, so a recreated view does not
+        // add to the old one's listener.
         viewLifecycleOwner.lifecycleScope.launch { recyclerAdapter?.loadStateFlow?.collect { loadStates: CombinedLoadStates ->
 
             Log.d("state", loadStates.toString())
 
-            // An append error shows the dialog but leaves the swipe spinner in its current state.
+            // Append state matters only for the error dialog here. The progress row follows it
+            // through listAdapter.
             when (loadStates.append) {
-                is LoadState.Loading -> {
-                    removeErrorState()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.allCallsSwipeRL)?.isRefreshing =
-                        true
-                }
-
-                is LoadState.NotLoading -> {
-                    removeErrorState()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.allCallsSwipeRL)?.isRefreshing =
-                        false
-                }
+                is LoadState.Loading, is LoadState.NotLoading -> removeErrorState()
 
                 is LoadState.Error -> setErrorState((loadStates.append as LoadState.Error).error)
             }
@@ -141,15 +173,13 @@
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     removeErrorState()
-                    // The full-screen loader appears during every refresh, including one started
-                    // by a swipe.
                     setLoadingState()
                 }
 
                 is LoadState.NotLoading -> {
                     removeLoadingState()
                     // submitData in load() returns only with the next submission, so a finished
-                    // load shows or hides the empty state here.
+                    // load shows or hides the empty state here. The progress row is not counted.
                     if (recyclerAdapter!!.itemCount > 0) removeEmptyState() else setEmptyState()
                 }
 
@@ -181,12 +211,23 @@
     }
 
     private fun setLoadingState() {
-        requireView().findViewById<View>(R.id.allCallsLoader).visible()
+        // Calls that are already listed stay readable during a refresh, so they get the swipe
+        // spinner. Only an empty list is covered by the full-screen loader.
+        val hasCalls = recyclerAdapter!!.itemCount > 0
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.allCallsSwipeRL)?.isRefreshing = hasCalls
+
+        val loader = requireView().findViewById<View>(R.id.allCallsLoader)
+        if (hasCalls) {
+            loader.gone()
+        } else {
+            loader.visible()
+        }
     }
 
     private fun removeLoadingState() {
-        // Hiding the loader also stops the swipe spinner, so a finished or failed refresh clears
-        // both indicators.
+        // A finished or failed refresh clears both indicators, whichever of them setLoadingState
+        // has chosen.
         requireView().findViewById<SwipeRefreshLayout>(R.id.allCallsSwipeRL)?.isRefreshing = false
 
         requireView().findViewById<View>(R.id.allCallsLoader).gone()
@@ -218,3 +259,44 @@
         requireView().findViewById<TextView>(R.id.allCallsEmptyListLayout).visibility = View.GONE
     }
 }
+
+/**
+ * Shows a single progress row while the next page of calls is loading. A failed page has no row,
+ * because the error dialog reports it.
+ */
+private class NextPageAdapter : LoadStateAdapter<NextPageAdapter.LoaderViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderViewHolder {
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return LoaderViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
+        // The row exists only while loading and always looks the same.
+    }
+
+    class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+    }
+}
